The Actions menu helpers in the quote view tests read the row titles twice: once when listing the menu and again when finding the row to tap, each with its own loop and cast. Listing also looks up the latest dialog again on every pass, which a comment has to warn about. Row titles should be read from the dialog's list in one place, and the list fetched once per read.

Today menu() taps Actions, idles, and then loops over `list().getCount()`, calling list() again for every index. That means it looks up `ShadowDialog.getLatestDialog()` several times for a single read. Each row is cast to ActionItem and its getTitle() is collected. menuIndex(ListView, String) does the same walk on its own: it loops over the same positions with the same cast and compares each title with equals. It returns the first match, or throws an AssertionError naming the missing title. The two loops differ only in what they do with a title. The note above menu()'s loop exists only because list() is called again on each pass, so another dialog opening mid-read would change the list under the loop.

I want one helper that turns a ListView into its titles in list order. menu() then fetches the list once with list() and returns that helper's result. menuIndex becomes an indexOf over the same titles and keeps its AssertionError for a missing title. The helper takes the ListView rather than calling list() itself, because tap() already holds the list it clicks on. Finding the index on the very list that receives performItemClick keeps the index and the click tied to the same view. The helper is static, like menuIndex.

I could instead make menuIndex call menu(). That would tap Actions again, and it would get in the way of the comment in actionsFromTheQuoteView saying the containsAll check already opened the menu, so I reject it. I could also have the helper return ActionItems and leave the title extraction to each caller, but both callers only ever want titles.

Behaviour stays the same. indexOf uses equals and returns the first occurrence, exactly like the old loop's first return. An absent title gives -1, which becomes the same "no entry " + title error. For the HSIZ4 setup, menu() still returns "Search Product", "Snapshot Quote (Quota:2)", "Teletext", "Chart", "Add Bookmark", "Product Info", "Markets". For that list, menuIndex(list, "Chart") returns 3 both before and after. menuIndex(list, "Remove Bookmark") still throws "no entry Remove Bookmark", because indexOf gives -1. The one real difference is that menu() now reads a single ListView reference rather than re-fetching the latest dialog per row. That is the point: the comment about no other dialog opening during the read stops being true as a requirement, so it goes.

No test assertion changes. Every existing menu() and tap() call keeps its results, order and failure text. The ArrayList import is still used by the helper. The comment in menuIndex about failing the test and naming the missing title moves next to the new -1 check, where it still holds.

@@ -223,12 +223,7 @@
         // idle() lets the dialog show before its list is read.
         quote.findViewById(R.id.quoteActionsButton).performClick();
         idle();
-        List<String> titles = new ArrayList<>();
-        // list() fetches the latest dialog again on each pass, so no other dialog may open while
-        // the titles are read.
-        for (int i = 0; i < list().getCount(); i++)
-            titles.add(((ActionItem) list().getItemAtPosition(i)).getTitle());
-        return titles;
+        return titles(list());
     }
 
     /** Taps the menu row with the title; the menu closes. */
@@ -241,11 +236,19 @@
     }
 
     private static int menuIndex(ListView list, String title) {
+        int i = titles(list).indexOf(title);
+        // Fails the test and names the missing title.
+        if (i < 0)
+            throw new AssertionError("no entry " + title);
+        return i;
+    }
+
+    /** The titles of the menu rows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((ActionItem) list.getItemAtPosition(i)).getTitle().equals(title))
-                return i;
-        // Fails the test and names the missing title.
-        throw new AssertionError("no entry " + title);
+            titles.add(((ActionItem) list.getItemAtPosition(i)).getTitle());
+        return titles;
     }
 
     private ListView list() {
